The BLE switch on the door test screen only sets the device proxy's mode for the current run. The choice is not saved, so after a restart the tester has to flip it again. The screen should remember the last BLE choice and restore it on the next start, as it already does for the key, secret and building codes.

The screen already caches appKey, appSecure and buildings in the "doorTest" preferences and loads them back into the fields in initView. The BLE switch is handled differently. On API 18 and above, initView toasts mDeviceProxy.isUseBle(), sets the switch to match it, and then attaches a listener that passes each toggle to DeviceProxy.getInstance(...).setUseBle(isChecked). A comment there says the choice is not written to the preferences. So whatever the proxy reports at start wins, and a tester who always tests in one mode has to toggle it on every launch.

I want to keep the existing cache helpers and key style rather than add a separate preference file. The listener also writes the value with setCacheContent("useBle", String.valueOf(isChecked)), so the stored value is "true" or "false". On start, before the toast and before setChecked, I read getCacheContent("useBle"). If it is not null, I pass Boolean.parseBoolean of it to mDeviceProxy.setUseBle. The toast and the switch then both read the restored mode from the proxy. Because setChecked still runs before the listener is attached, restoring the switch does not write the value back or call setUseBle a second time.

Edge cases: on a first run nothing is cached, getCacheContent returns null, and the proxy keeps its own mode as it does today. Below API 18 the whole branch is skipped, so the row stays hidden and nothing is restored or saved there. Suppose the proxy defaults to false and the tester turned BLE on last time. Today the start toast reads "false" and the switch is off. With the change the toast reads "true", the switch is on, and the proxy is in BLE mode before any door is opened. The listener comment that says the choice is not saved becomes false, so I rewrite it. I also update the header description of what the preferences hold. A test should toggle the switch, recreate the activity, and check that isUseBle and the switch state both match the last toggle.

@@ -4,8 +4,9 @@
  * for the listed buildings. Opening the door is a separate button press. The key, secret and
  * building codes are kept in the "doorTest" preferences and loaded back into the fields on the
  * next start, while the user id field is filled from the app-wide preferences. On API 18 and above
- * a switch sets the device proxy's BLE mode. Door results are both toasted and appended to an
- * on-screen log.
+ * a switch sets the device proxy's BLE mode; the last choice is also kept in the "doorTest"
+ * preferences and applied to the proxy on the next start. Door results are both toasted and
+ * appended to an on-screen log.
  */
 package com.renrano.communityuser.ui;
 
@@ -105,6 +106,12 @@
         if (Build.VERSION.SDK_INT < 18) {
             mVgTypeContainer.setVisibility(View.GONE);
         } else {
+            // Restores the last BLE choice saved by the switch, if any, before the flag is read.
+            // Without a saved choice the proxy keeps its own mode.
+            String cachedUseBle = getCacheContent("useBle");
+            if (cachedUseBle != null) {
+                mDeviceProxy.setUseBle(Boolean.parseBoolean(cachedUseBle));
+            }
             // Toasts the current BLE flag as "true" or "false" and sets the switch to match. This
             // happens before the listener is attached, so this setChecked does not call setUseBle.
             toastMsg(""+mDeviceProxy.isUseBle());
@@ -112,9 +119,10 @@
             mSwUseBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Each toggle is passed to the proxy at once. The choice is not written to the
-                    // preferences.
+                    // Each toggle is passed to the proxy at once and saved, so the next start
+                    // restores it.
                     DeviceProxy.getInstance(DoorTestActivity.this).setUseBle(isChecked);
+                    setCacheContent("useBle", String.valueOf(isChecked));
                 }
             });
         }
